Links in the "app=" form only work when the page's parameters sit inside the app value. If a link names the details page in app and gives product as an ordinary parameter beside it, the product is dropped and the page opens with no value. Listing filters, a search term and the auction pk are lost in the same way. Parameters beside app should count too, for every page that takes them. Where both places give the same name, the one inside app should win. Campaign tracking parameters beside app should stay out of the listing query, as they do today.

The launch Uri arrives in initializeUI, which asks it for the app parameter. When there is one, data is replaced by a new Uri made from a fixed base and the decoded app value. Everything after that reads from data, so from then on the link's own query is out of reach. The string in url still holds it, but url serves for matching markers, not for reading parameters.

That works for one way of writing such a link, where the app value is a small address of its own, such as details?product=5. It fails for the more ordinary way, where app names the page and the other parameters follow after an ampersand. getQueryParameter stops at the ampersand, so those parameters never become part of the replaced data. The marker still matches, the right page is chosen, and the page gets nothing to show.

Take a link whose query is app=details&product=5. Today appPath is details, data becomes the base plus details with no query, and the product lookup gives null, so goToApp receives 2 and null. With the parameters brought together, data carries the query product=5, the same lookup gives 5, and goToApp receives 2 and 5. The product branch itself needs no new code for this, only a comment that is honest about where the value may come from.

A listing shows the partial version of the same loss. For app=list?platform=x&sort=y&utm_source=mail, appPath is list?platform=x and the encoded query handed on is platform=x, so the sort is silently gone. What I want is platform=x&sort=y. The tracking parameter has no business in a listing query, and today it does not get there from this position, so I keep it out.

I put the merge at the point where data is replaced, not in each branch. The branches already read single values and the whole encoded query from data, and they go on doing so. The alternative is to keep two Uris and have every lookup try one and then the other. That repeats the fallback in each branch, and for listings it still needs a joined query, so it costs more and leaves room for one page to be forgotten.

The merge works on raw pieces of the link's encoded query, split at the ampersand, and does not go through the builder's appendQueryParameter. That method takes decoded values and encodes them again, so a comma written plainly would come out as %2C. The listing receives an encoded query string, and I would sooner pass each piece on exactly as it was written. It also keeps a parameter that is repeated beside app, since both pieces are carried over in order.

When a name appears both inside the app value and beside it, the inner one wins and the outer is left out. Links that work today carry their values inside, so this keeps their answer: app=details?product=5&product=9 gives 5 now and gives 5 afterwards. Leaving the outer one out altogether, and not merely placing it second, matters for listings, where the whole query is passed and a second value would travel along with the first.

The app parameter itself must not be carried over, because it names the page and is not a parameter of it. Empty pieces, as from two ampersands in a row, are skipped as well, since they have no name. Names are decoded before they are compared, because getQueryParameterNames returns decoded names and a raw comparison would miss one written with escapes.

One detail is easy to get wrong. If the link has nothing to add, the page Uri has to come back untouched. Setting an empty encoded query on it would turn a missing query into an empty string, so a bare app=list would hand "" to goToApp where it hands null now. I therefore return the page itself when no parameter was collected, and rebuild only when there is something to append.

For tracking I recognise the utm_ prefix and two widely used click identifiers, gclid and fbclid. This is a deny list, and that is a deliberate limit: any other name beside app now reaches the listing. I cannot turn it round into a list of permitted names, because nothing here says which filters a listing accepts, and a custom-scheme link already passes its whole query without any such check. Tracking names written inside the app value are left alone, so that part of the result does not move.

Some links do change their outcome, and that is the point. A listing link with search placed beside app now yields a search value where searchUrl is null today, so it follows the search route and not the plain listing. An auction detail link with pk beside app now gets that pk. The auction listing probably takes its encoded query from data in the same way as the ordinary one, in which case its filters come through too.

Custom-scheme links without an app parameter never enter the block, so they keep the Uri they came with. One that happens to carry app for a purpose of its own, say product=5&app=android on the details page, loses its product today because data is replaced by the base plus android. It now keeps product=5, because that piece is carried over. That comes free with the merge and I see no reason to prevent it.

Marker matching stays as it is, on the original link string, in the same order. The marker branch taken for any given link is therefore the same as before, and only the value read there can differ, along with the choice between search and plain listing that rests on it. The lookups by name for search, product and pk also stay, so the extras that goToApp fills keep their meaning. The opening comment of the class should say that both places count, since that is the first thing someone writing a link would want to know.

BrowseJobsTest already builds this activity through Robolectric, so link cases can be pinned by starting it with an intent and reading the extras of the next one. I would check product beside app, product in both places, and a listing with a filter and a utm_ parameter beside app. I would add a search term beside app, a value containing an escape that must arrive still escaped, and a bare app=list whose params extra must stay null. A link with everything inside the app value belongs there too, as the guard on present behaviour.

@@ -1,6 +1,9 @@
 /*
  * Entry screen for incoming links. It reads the launch Uri, decides which page the link names, and
  * passes that choice to the main or splash screen as intent extras before finishing itself.
+ * A link in the "app=" form may carry the page's parameters inside the app value, beside it in the
+ * link's own query, or in both places. addLinkParameters brings them together before the page's
+ * values are read.
  * initializeUI matches markers in the link text and passes a page-type code with an optional value
  * to goToApp, which picks the target screen and fills the extras. For product and auction-detail
  * links opened by a guest user, goToApp also starts a network check that may clear a stored limit
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,13 @@
 import com.lansanor.agilepro.view.splash.ActSplash;
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeepLinkingActivity extends BaseActivity {
 
     /**
@@ -46,6 +57,22 @@
     private static final String DEEP_LINKING_RA_PDP_PATH_APP = "storeapp://auctiondetails";
     private static final String DEEP_LINKING_RA_PDP_PATH_APP_DIRECT = "app=auctiondetails";
 
+    /**
+     * Query parameter that names the page in the "app=" form. Its value may hold parameters of its
+     * own, as in "details?product=5".
+     */
+    private static final String PARAM_APP = "app";
+
+    /**
+     * Parameters that campaigns attach to a link. They say where a visit came from and are no
+     * filter, so they are not carried over from the link to the page.
+     */
+    private static final String TRACKING_PARAM_PREFIX = "utm_";
+    private static final Set<String> TRACKING_PARAMS = new HashSet<>(Arrays.asList(
+            "gclid",
+            "fbclid"
+    ));
+
 
     /*Go to main or splash activity and pass necessary parameter as per navigation*/
     private void goToApp(int deepLinkingPageType, String deepLinkingPageValue) {
@@ -103,17 +130,21 @@
         // The original link string is kept for matching even if data is replaced below.
         String url = data.toString();
 
-        String appPath = data.getQueryParameter("app");
+        String appPath = data.getQueryParameter(PARAM_APP);
 
         if (appPath != null) {
-            data = Uri.parse("https://www.store.example/" + appPath);
+            // The app value ends at the first "&" of the link, so parameters after it are not part
+            // of the page Uri yet and have to be added from the link.
+            Uri page = Uri.parse("https://www.store.example/" + appPath);
+            data = addLinkParameters(page, data);
         }
 
         // The checks run in order and the first match wins. A link with none of the markers goes
         // to the home case.
         if (url.contains(DEEP_LINKING_PLP_PATH_APP) || url.contains(DEEP_LINKING_PLP_PATH_APP_DIRECT)) {
             // A search value takes priority over the listing. Without one, the whole encoded query
-            // is passed as the listing parameters.
+            // is passed as the listing parameters. For the "app=" form both include what stands
+            // beside app in the link, except tracking parameters.
             String searchUrl = data.getQueryParameter("search");
             String platformUrl = data.getEncodedQuery();
 
@@ -123,7 +154,8 @@
                 goToApp(1, platformUrl);
             }
         } else if (url.contains(DEEP_LINKING_PDP_PATH_APP) || url.contains(DEEP_LINKING_PDP_PATH_APP_DIRECT)) {
-            // If the product parameter is missing, null is passed as the value.
+            // If the product parameter is missing, null is passed as the value. For the "app="
+            // form that means it is neither inside the app value nor beside it.
             String pathSegmentRA = data.getQueryParameter("product");
             goToApp(2, pathSegmentRA);
         } else if (url.contains(DEEP_LINKING_WATCH_TV_PATH_APP) || url.contains(DEEP_LINKING_WATCH_TV_PATH_APP_DIRECT)) {
@@ -139,6 +171,60 @@
         }
     }
 
+    /**
+     * Adds the parameters that stand beside "app" in a link to those given inside the app value.
+     * A parameter inside the app value wins over one of the same name beside it. The added
+     * parameters keep the encoding and the order they have in the link.
+     *
+     * @param page Uri built from the app value
+     * @param link the link as it was opened, which has an "app" parameter
+     * @return the page with the added parameters, or the same page if the link has none to add
+     */
+    private Uri addLinkParameters(Uri page, Uri link) {
+        Set<String> pageNames = page.getQueryParameterNames();
+        List<String> parameters = new ArrayList<>();
+
+        for (String parameter : link.getEncodedQuery().split("&")) {
+            String name = getParameterName(parameter);
+            if (name.isEmpty() || name.equals(PARAM_APP)) {
+                continue;
+            }
+            if (pageNames.contains(name) || isTrackingParameter(name)) {
+                continue;
+            }
+            parameters.add(parameter);
+        }
+
+        // Returned as it is, so that a page without a query keeps a null query and not an empty one.
+        if (parameters.isEmpty()) {
+            return page;
+        }
+
+        String pageQuery = page.getEncodedQuery();
+        if (!TextUtils.isEmpty(pageQuery)) {
+            parameters.add(0, pageQuery);
+        }
+
+        return page.buildUpon()
+                .encodedQuery(TextUtils.join("&", parameters))
+                .build();
+    }
+
+    /**
+     * Reads the decoded name from one "name=value" piece of an encoded query. A piece without "="
+     * is a name with no value.
+     */
+    private String getParameterName(String parameter) {
+        int separator = parameter.indexOf('=');
+        String encodedName = separator < 0 ? parameter : parameter.substring(0, separator);
+        return Uri.decode(encodedName);
+    }
+
+    /*Tell whether a parameter only tracks a campaign and means nothing to a page*/
+    private boolean isTrackingParameter(String name) {
+        return name.startsWith(TRACKING_PARAM_PREFIX) || TRACKING_PARAMS.contains(name);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_deeplinking;
